When the boss is hiding in its lava pool, nothing checks that the pool is still lava. If players pour water on it, or it otherwise turns solid, the boss stays pinned and invulnerable for the full wait. It then bursts out from inside stone. A dive aimed at a pool that has already cooled still leaps at it and can submerge into solid ground.

Wanted behaviour: killing the pool should be a real counterplay. A dive at a dead pool should be called off. A boss caught in a pool that has cooled should be thrown out onto it, visible and vulnerable, and stunned for a moment. Its next dive should come later than usual.

The dive chain trusts the pool it found at the start. startDive stores the 2x2 corner in lavaTarget, and tickDive launches at lavaCenter(lavaTarget) on tick 5. It submerges once it touches any lava, hovers over the pool, or stands within 3.5 blocks of it. Once SUBMERGED, the case in tickSpecialAttack resets the mob every tick to 3 blocks below the pool's block layer. At tick 60 it calls emerge, which places the mob at c.y + 0.3 and launches it. None of these steps looks at the pool blocks again after findNearbyLava.

That gap matters because this mob's whole identity is lava and water. isSensitiveToWater returns true, so water is already its weakness. A player who sees it sink will naturally try to pour water into the pool. Water on source lava gives obsidian, and on flowing lava gives cobblestone. Today that achieves nothing. The mob keeps its invisible, invulnerable wait until tick 60. Then emerge puts it at c.y + 0.3, which for a solid layer is inside the block, and launches it from there.

Take a pool with corner (10, -20, 10). lavaCenter gives (11, -20, 11), and the hidden mob is pinned at y -23. If all four blocks become obsidian at tick 20, the present code still runs forty more pinned ticks. It then sets the mob to y -19.7, inside the obsidian layer that spans -20 to -19, and fires the emerge arc. With the change, the next SUBMERGED tick sees the pool is gone. It surfaces the mob at y -19, standing on the obsidian, and starts a stagger.

I want the check to be cheap and forgiving. It runs every submerged tick, so the 28 x 28 x 8 scan in findNearbyLava is out of the question. A small helper only needs to look at the four blocks of the stored 2x2. It tests the fluid state for FluidTags.LAVA rather than reusing isLavaSurface, because isLavaSurface also demands air above. The question here is whether the pool is still lava at all, not whether it still counts as a top layer. Flowing lava still carries the lava tag, so a partly drained pool keeps counting.

I count the lava blocks and call the pool intact while at least two of the four still hold lava. A single stray water bucket that makes one obsidian tile should not end a dive. Three tiles is a deliberate effort and should. With three lava blocks left the helper returns true and the mob emerges at tick 60 exactly as today. With one or none it returns false.

In the SUBMERGED case I only run the check when lavaTarget is set. The case already falls back to blockPosition() when no pool is stored. Judging that fallback position as a pool would be meaningless: it is usually air above a pool, and it would turn the fallback into an instant quench. So the fallback keeps behaving as it does now. When the check fails, the case hands off to a new quench routine and returns, so no particles or emerge call run for that tick.

The quench routine mirrors emerge's order. It calls surface() first to clear invisibility, permanent invulnerability and no-gravity, then sets the position, then starts the new state. The position is c.y + 1.0, one block above the layer, because the layer is now solid. A small upward nudge of 0.4 and needsSync make the ejection read as a hop. An extinguish hiss, a hurt sound and heavy smoke mark the moment.

The new state is QUENCHED = 11, a public constant next to the others. Other code compares against these numbers, and 11 collides with none of them. movesItself and isHiddenState return false for it, so the stagger is neither self-propelled nor hidden. isInvulnerableTo only shields DIVE and SUBMERGED, so the boss can be hit for the whole stagger without any change there, which is the reward.

The QUENCHED case zeroes horizontal velocity each tick while keeping vertical speed, so the hop still lands. It steams every fourth tick. At QUENCH_TICKS, 50, it sets diveCooldown to 600 plus up to 199 and finishes with a cooldown of 20. A completed dive cycle waits 400 to 599, so a quenched pool always delays the next dive longer than a successful one.

I chose a stagger state over simply calling emerge early. An early emerge would still launch the boss from a solid layer at the target, with the same glide and slam damage. Players would gain nothing for breaking the pool. I also considered searching for another pool and re-diving. That would need the expensive scan mid-fight and would make quenching feel pointless.

For the dive itself, tickDive gets an early exit from tick 5 onward. If lavaTarget no longer passes the helper, it sets diveCooldown to 200 and calls finishAttack(10), the same outcome as the existing tick-50 "couldn't reach the lava" path. Because the check sits before the tick-5 launch, a pool that cools during the wind-up cancels the leap entirely. A pool that cools mid-flight ends the dive in the air, and the mob falls normally, since finishAttack already surfaces anything floating. This also stops the isInLava branch from submerging the mob into a dead stored pool just because it brushed some other lava on the way.

Saved data needs nothing new. The QUENCHED case never reads lavaTarget, and LavaPool is still written only while SUBMERGED. attackType itself is probably persisted by the base class already, which still has to be checked. The attackAnimation switch sends any unlisted type to ROAR_ANIM, which suits a stunned roar. So I only widen that comment and the file header to mention the stagger. getAmbientSound stays silent only while submerged, so the staggered boss can be heard, which is right.

A test in the style of the existing fight test should drive the boss until isSubmerged() is true. It should then replace three or four pool blocks with obsidian and tick once. It should assert that isSubmerged() and isInvisible() are both false and that the boss stands about one block above the pool's layer. After 50 more ticks the attack should be over with diveCooldown at least 600. A second case should convert only one block and check the boss still surfaces through the normal emerge at tick 60. A third should cool the pool during the dive wind-up and expect the attack to end with diveCooldown at 200 and no submerge.

@@ -4,7 +4,9 @@
  * counting down between attacks. The dive chain runs through a 2x2 lava pool: chooseAttack or
  * forceAttack finds it, startDive stores it in lavaTarget, and tickDive leaps there. submerge then
  * hides the mob and makes it invulnerable, the SUBMERGED case pins it below the surface, and
- * emerge launches it at the target for tickEmerge to glide, hit and end in EMERGE_SLAM.
+ * emerge launches it at the target for tickEmerge to glide, hit and end in EMERGE_SLAM. A dive
+ * at a pool that has stopped holding lava is called off, and if the pool cools while the mob
+ * waits in it, quench throws it out onto the pool for a vulnerable QUENCHED stagger.
  * launchToward sets a ballistic velocity and steerToward re-aims it each airborne tick; both use
  * flightDest. Saving keeps the pool while submerged, loading always surfaces the mob, and natural
  * spawns need an underground, sky-less spot near lava.
@@ -59,16 +61,17 @@
      * attackAnimation gives any other value ROAR_ANIM.
      */
     public static final int CLAW = 1, FIRE = 3, LEAP = 5, LEAP_SLAM = 6,
-            DIVE = 7, SUBMERGED = 8, EMERGE = 9, EMERGE_SLAM = 10;
+            DIVE = 7, SUBMERGED = 8, EMERGE = 9, EMERGE_SLAM = 10, QUENCHED = 11;
 
     /**
-     * Lengths in ticks: claw ends at 28, fire breath at 48, both slams at 22, and the submerged
-     * wait at 60.
+     * Lengths in ticks: claw ends at 28, fire breath at 48, both slams at 22, the submerged
+     * wait at 60, and the quenched stagger at 50.
      */
     private static final int CLAW_TICKS = 28;
     private static final int FIRE_TICKS = 48;
     private static final int SLAM_TICKS = 22;
     private static final int SUBMERGE_TICKS = 60;
+    private static final int QUENCH_TICKS = 50;
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.firebringer.idle");
@@ -281,6 +284,12 @@
             case SUBMERGED -> {
                 // Falls back to the current block when no pool is stored.
                 BlockPos lava = lavaTarget != null ? lavaTarget : blockPosition();
+                // A stored pool that water or blocks have turned solid throws the mob out stunned
+                // instead of leaving it pinned inside stone; the fallback is never judged.
+                if (lavaTarget != null && !poolIntact(lavaTarget)) {
+                    quench(lavaTarget);
+                    return;
+                }
                 Vec3 c = lavaCenter(lava);
                 // Pinned deep inside the lava, invisible, with no physics
                 setDeltaMovement(Vec3.ZERO);
@@ -313,6 +322,20 @@
                 if (attackTicks >= SLAM_TICKS) {
                     // The full dive cycle waits 400 to 599 ticks before another dive.
                     diveCooldown = 400 + random.nextInt(200);
+                    finishAttack(20);
+                }
+            }
+            case QUENCHED -> {
+                // Stands stunned on the cooled pool, steaming; only the vertical speed is kept so
+                // the ejection hop still lands.
+                setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+                if (level() instanceof ServerLevel s && attackTicks % 4 == 0) {
+                    s.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.5, getZ(),
+                            6, 0.8, 0.6, 0.8, 0.02D);
+                }
+                if (attackTicks >= QUENCH_TICKS) {
+                    // A quenched dive waits 600 to 799 ticks, longer than a completed one.
+                    diveCooldown = 600 + random.nextInt(200);
                     finishAttack(20);
                 }
             }
@@ -429,6 +452,13 @@
     }
 
     private void tickDive() {
+        // A pool that has cooled before the mob gets there calls the dive off, from the launch
+        // tick on, with the same result as failing to reach it.
+        if (attackTicks >= 5 && lavaTarget != null && !poolIntact(lavaTarget)) {
+            diveCooldown = 200;
+            finishAttack(10);
+            return;
+        }
         // Leap toward the lava pool
         if (attackTicks == 5 && lavaTarget != null) {
             flightDest = lavaCenter(lavaTarget);
@@ -506,6 +536,36 @@
         setNoGravity(false);
     }
 
+    /** True while at least two of the pool's four blocks still hold lava, flowing or not. */
+    private boolean poolIntact(BlockPos corner) {
+        int lava = 0;
+        for (int ax = 0; ax <= 1; ax++) {
+            for (int az = 0; az <= 1; az++) {
+                if (level().getFluidState(corner.offset(ax, 0, az)).is(FluidTags.LAVA)) lava++;
+            }
+        }
+        return lava >= 2;
+    }
+
+    /** Thrown out of a pool that has turned solid: visible, vulnerable and stunned on top of it. */
+    private void quench(BlockPos lava) {
+        surface();
+        Vec3 c = lavaCenter(lava);
+        // The pool's block layer is solid now, so the mob stands on top of it rather than inside.
+        setPos(c.x, c.y + 1.0, c.z);
+        setDeltaMovement(0.0, 0.4, 0.0);
+        needsSync = true;
+        startAttack(QUENCHED);
+        playSound(SoundEvents.FIRE_EXTINGUISH, 3.0F, 0.5F);
+        playSound(SoundEvents.RAVAGER_HURT, 2.0F, 0.5F);
+        if (level() instanceof ServerLevel s) {
+            s.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y + 1.5, c.z,
+                    40, 1.2, 0.6, 1.2, 0.03D);
+            s.sendParticles(ParticleTypes.SMOKE, c.x, c.y + 1.0, c.z,
+                    30, 1.0, 0.3, 1.0, 0.05D);
+        }
+    }
+
     private void tickEmerge() {
         // The glide keeps re-aiming at a fixed destination; it does not follow a moving target.
         if (flightDest != null && !onGround()) steerToward(flightDest);
@@ -887,7 +947,8 @@
             case DIVE -> DIVE_ANIM;
             case EMERGE -> LAVA_LEAP_ANIM;
             case EMERGE_SLAM -> LAND_SLAM_ANIM;
-            // SUBMERGED and any unlisted type, such as a roar, fall through to the roar clip.
+            // SUBMERGED, the QUENCHED stagger and any unlisted type, such as a roar, fall through
+            // to the roar clip.
             default -> ROAR_ANIM;
         };
     }
